The chain data tests check type round-trips but never check that a link's lane colours and glow survive a save and load. Glow parsing is checked only for the value 3, so a bad lower bound or a dropped 1 or 2 would go unnoticed. The glow reset test never shows that glow was really 2 beforehand, or that the colours themselves stay. The migration test never reloads the migrated data. Broaden the suite so saved worlds are shown to keep full per-link lane state, and so the legacy migration is shown to survive a reload.

The test class covers five things. Saving skips default links. Loading replaces existing links. Lane keys parse from int or byte tags. Setting colours resets glow. The legacy block-wide type is copied into vanilla spans once. Each of these checks one path, and several leave real holes in what saved data is proven to keep.

The largest hole is the per-link lane state. `saveSkipsDefaultsAndLoadReplacesState` only sets a chain type on B and only reads the type back after load. Lanes are checked only by hand-building a tag and loading it, in `lanesLoadFromIntOrByteAndInvalidGlowLoadsAsZero`. Nothing shows that colours and glow set through `setConnectionLaneColors` and `setConnectionLaneGlow` actually reach the tag that `save` writes under Connections. If saving forgot the glow, or wrote the lanes under keys that loading does not read, every existing test would still pass, and players would lose span colours on reload.

I want a round-trip test. It gives B the type copper, colours 14 and 3, and glow 1. It saves, then loads into a fresh `ChainTypeData`. It checks that `getConnectionOrNull(B)` is present, that the type is copper, and that primary, secondary and glow come back as 14, 3 and 1. I pick glow 1 on purpose. The existing glow tests only use 2 and 3, and a 1 that comes back as 1 shows the value is read, not just clamped into a default. To close the test I compare `saved(data)` with `saved(loaded)` using `CompoundTag` equality rather than its text. A second save of loaded data should match the first, and equality of the tag maps does not depend on key order.

Next is the glow range. The current comment says a glow outside 0..2 loads as 0, but the only case tried is 3, just above the top. A wrong comparison at the bottom, such as accepting any value up to 2 including negatives, would slip through. So would an off-by-one that turns 2 into 0. I would rather not pull in the parameterised-test artifact just for this, because the file only imports the core Jupiter API. A small loop over paired arrays keeps it in one test. The saved values are -1, 0, 1, 2, 3 and 100, and the expected results are 0, 0, 1, 2, 0 and 0. Each assertion carries a message naming the saved glow, so a failure points at the exact value. Under the documented rule, -1 loads as 0 and 2 loads as 2. Those are the two cases the current test cannot tell apart from a broken bound. I keep these tags to `putInt` for LaneGlow. The int-or-byte claim in the existing test is made for the lane colours, not for glow, and I don't want to pin a behaviour that has not been stated.

The glow reset test has a weaker spot too. It sets glow to 2, sets the same colours again, and checks that glow is 0. If `setConnectionLaneGlow` were a no-op, the final 0 would still hold, and the test would prove nothing about a reset. An assertion right after setting glow, expecting 2, makes the drop to 0 meaningful. After the reset I also check that primary and secondary are still 1 and 2. The reset should touch glow only, and a version that cleared the whole lane state would otherwise pass.

For the migration, the test runs it twice and compares saved text. It never loads the migrated result into fresh data. The point of the migration is that old worlds end up with per-span types that persist, so I add a reload. I load `saved(data)` into a new instance and check A as copper and B as steel. Then I run the migration again on the reloaded data and check that its saved tag equals the one from before. That shows a reload followed by the next migration pass, which is probably what happens when a block entity is loaded again, does not redo or disturb the copy. I compare tags by equality here too. I leave the existing text comparison in place, since the task is to add checks, not loosen any.

One new static import is needed, `assertNotNull`, for the round-trip's presence check. Everything else the new cases call is already used in the file in the same way. That covers the `ChainTypeData` setters and getters, `ConnectionData.load` and `getLaneGlow`, `CompoundTag.putInt`, and the private `saved` helper. For the round-trip I read the loaded link through `getConnection(B)` after asserting that `getConnectionOrNull(B)` is non-null. That way the test never has to name the return type of `getConnectionOrNull`, and the existing tests already chain `getConnection(...)` into `getLaneGlow()` the same way.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the lane and glow round-trip, both glow bounds, and the migration surviving a reload.

There are some edge cases to keep in mind. B's offset has a negative component, so the round-trip also exercises the "0,1,-4" key decoding on load with lane data attached, not just a type. In the migration reload, A's copper could in principle come from a saved block-wide type instead of a span entry. Either way the observable type after reload is copper, and that is what a player sees, so the assertion holds for both storage choices without depending on which one is used.

None of this changes production code or the saved format. The new assertions only describe what the existing comments and method names already promise.

@@ -1,12 +1,14 @@
 /*
  * Tests the per-block chain data. Saving writes only non-default links, under a Connections
  * compound keyed by the offset string, and loading replaces any links already held. The tests also
- * cover lane and glow parsing, the glow reset when colours are set, and the one-time copy of an
- * old block-wide type into vanilla spans.
+ * cover lane and glow parsing with both glow bounds, the round-trip of a link's colours and glow,
+ * the glow reset when colours are set, and the one-time copy of an old block-wide type into vanilla
+ * spans, including after a reload.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,14 +73,50 @@
         assertEquals(List.of(14, 3), List.of(block.getLanePrimary(), block.getLaneSecondary()));
     }
 
+    /** Glow values 0, 1 and 2 load as saved; values below or above that range load as 0. */
+    @Test
+    void glowLoadsInRangeValuesAndZeroOtherwise() {
+        int[] savedGlow = {-1, 0, 1, 2, 3, 100};
+        int[] expectedGlow = {0, 0, 1, 2, 0, 0};
+        for (int i = 0; i < savedGlow.length; i++) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("LaneGlow", savedGlow[i]);
+            ConnectionData link = new ConnectionData();
+            link.load(tag);
+            assertEquals(expectedGlow[i], link.getLaneGlow(), "saved glow " + savedGlow[i]);
+        }
+    }
+
+    /** A link's type, colours and glow all come back after a save and a load into fresh data. */
+    @Test
+    void linkLanesAndGlowSurviveSaveAndLoad() {
+        ChainTypeData data = new ChainTypeData();
+        data.setConnectionChainType(B, "copper");
+        data.setConnectionLaneColors(B, 14, 3);
+        data.setConnectionLaneGlow(B, 1);
+
+        ChainTypeData loaded = new ChainTypeData();
+        loaded.load(saved(data));
+        assertNotNull(loaded.getConnectionOrNull(B));
+        assertEquals("copper", loaded.getChainTypeForConnection(B));
+        assertEquals(List.of(14, 3, 1), List.of(loaded.getConnection(B).getLanePrimary(),
+                loaded.getConnection(B).getLaneSecondary(), loaded.getConnection(B).getLaneGlow()));
+        // Saving the loaded data again gives an equal tag, so nothing is lost or added on the way.
+        assertEquals(saved(data), saved(loaded));
+    }
+
     @Test
     void settingColoursResetsGlow() {
         ChainTypeData data = new ChainTypeData();
         data.setConnectionLaneColors(A, 1, 2);
         data.setConnectionLaneGlow(A, 2);
+        assertEquals(2, data.getConnection(A).getLaneGlow());
         // Setting the same colours again still drops glow from 2 to 0.
         data.setConnectionLaneColors(A, 1, 2);
         assertEquals(0, data.getConnection(A).getLaneGlow());
+        // Only glow is reset; the colours themselves stay as set.
+        assertEquals(List.of(1, 2), List.of(data.getConnection(A).getLanePrimary(),
+                data.getConnection(A).getLaneSecondary()));
     }
 
     /** The block-wide type fills only vanilla spans, and a second run changes nothing. */
@@ -97,5 +135,13 @@
         String once = saved(data).toString();
         data.migrateLegacyToConnections(List.of(A, B));
         assertEquals(once, saved(data).toString());
+
+        // The migrated types survive a reload, and migrating the reloaded data changes nothing.
+        ChainTypeData reloaded = new ChainTypeData();
+        reloaded.load(saved(data));
+        assertEquals("copper", reloaded.getChainTypeForConnection(A));
+        assertEquals("steel", reloaded.getChainTypeForConnection(B));
+        reloaded.migrateLegacyToConnections(List.of(A, B));
+        assertEquals(saved(data), saved(reloaded));
     }
 }
